The product edit request (used when putting products on or off sale) sends its whole JSON payload, including the map of selected products, in the URL. With a large selection the query string can exceed the URL length limits of servers and proxies, and the edit fails. Callers need a way to send the same edit in the request body while keeping today's call working.

Today `choose` is declared as a GET on shop/edit_product with `@Query("p")`. Callers build `p` from `EditProductParams(maps, type)`, where `maps` holds the selected products and `type` is values such as "sale_up". Retrofit percent-encodes the serialised JSON into the query string, and every brace, quote and colon becomes three characters. The URL therefore grows faster than the selection itself. A bulk "put all on sale" action on a full product list is exactly where this breaks. Two other product calls in this interface, `preProduct` and `addProduct`, already send `p` as a `@FormUrlEncoded` body through `@Field`, so there is precedent for body transport on the shop endpoints.

The simplest route would be to change `choose` itself to a form-encoded POST. I do not want that. Two fragments already call `choose` and get today's GET behaviour, and the server's handling of edit_product over GET is what they rely on. Changing the verb for everyone would alter a protocol detail that existing screens depend on. Instead I declare a second method on the same path, with the same `p` payload and the same `HttpSimpleResponse<Object>` result, marked `@FormUrlEncoded` and `@POST` with `@Field("p")`. Callers can then pick body transport when the selection is large, and nothing existing changes. It still has to be confirmed that the backend reads `p` from a POST body on edit_product. Because add_product and preview_product do exactly that, it is probably the same convention. `Field`, `FormUrlEncoded` and `POST` are already imported, so no new imports are needed.

The header comment describes which methods put values in the body and which in the URL. It should mention that the product edit exists in both forms, so that a reader choosing between them knows why. I also give `choose` and the new method short Javadoc that says where `p` travels. The `//设置商品` marker stays on `choose`, and the new method gets its own marker in the same style as the other one-line comments.

Take a selection whose JSON is a few thousand characters. Under the present lines, `choose` produces GET shop/edit_product?p=%7B%22... and the encoded text sits in the request line, which some proxies cap at a few kilobytes. Under the new lines, `choose` produces exactly the same request. The body variant produces POST shop/edit_product with a Content-Type of application/x-www-form-urlencoded and a body of p=%7B%22... The encoding is the same, but the text lives in the body, where no URL limit applies. An empty selection behaves the same either way and only differs in where the short `p` string goes.

A test with a mock web server should pin down three things. `choose` still issues a GET with `p` in the query. The new method issues a POST to the same relative path. The recorded body contains `p=` followed by the encoded JSON and the URL has no query string. Both methods should deserialise the same wrapper from an identical response.

@@ -4,7 +4,9 @@
  * Observable, so the request runs only when a subscriber attaches. Nearly every call carries its
  * payload as one string named p and paging as a string named n. Where a method is marked
  * FormUrlEncoded with Field, those values go in the request body. Where it uses Query, they go in
- * the URL, even for addShare, which is a POST.
+ * the URL, even for addShare, which is a POST. The product edit on shop/edit_product is declared
+ * both ways: choose keeps p in the URL, and chooseInBody sends the same p as a form body, for
+ * selections too large to fit in a query string.
  */
 package com.dorrivel.yhwc.dataService.n;
 
@@ -93,8 +95,23 @@
     Observable<HttpSimpleResponse<PayShop>> payShop(@Field("p") String json);
 
     //设置商品
+    /**
+     * Applies a product edit, such as putting the selected products on sale. The JSON payload,
+     * including the map of selected products, is sent in the URL as the query parameter p.
+     * Suitable for small selections; use chooseInBody when the selection is large.
+     */
     @GET("shop/edit_product")
     Observable<HttpSimpleResponse<Object>> choose(@Query("p") String json);
+
+    //设置商品（表单提交）
+    /**
+     * Applies the same product edit as choose, with the same payload and response, but sends p
+     * as a form-encoded request body instead of in the URL, so the size of the selection is not
+     * bounded by URL length limits of the server or of proxies in between.
+     */
+    @FormUrlEncoded
+    @POST("shop/edit_product")
+    Observable<HttpSimpleResponse<Object>> chooseInBody(@Field("p") String json);
 
     //获取分销总收益
     @GET("Order_Retail/my_commission")
